Format detection depends too much on how its stream is read. Signature checks trust a single read, so a stream that delivers its data in small pieces can be misjudged. OLE files are parsed twice. For an mbox, the whole first message is copied into memory and its blank lines are lost, so body text can pass for headers. Afterwards the stream stands at a different position for each format.

Detection should give the same answer however the bytes arrive, parse OLE storage once, judge an mbox by its first message's real headers only, and always leave the stream at its start.

I start from `detectFormat`, which asks one detector after another and rewinds the stream between them. Each detector fetches its own leading bytes: `isOleHeader` takes 28, `detectPstOrOstFormat` 14, `isGzip` 10, `isOlm` 8 and `isTnef` 4. All of them look at the same spot, the start of the stream, so the repeated reading buys nothing and gives several places where the same mistake can be made.

The mistake is that each of them calls `read` once and takes the outcome as final. `isGzip` and `isOlm` compare the count and give up when it is short. `isTnef`, `isOleHeader` and `detectPstOrOstFormat` ignore the count and compare whatever landed in the array. A stream is normally allowed to return fewer bytes than asked for while more are still to come, and the type used here probably follows that rule, so a short count must not be read as the end of the data.

Take a gzip file on a stream that hands out 4 bytes per call. `isGzip` asks for 10, gets 4, finds 4 different from 10 and answers false, so the file is not reported as `Tgz`. A PST on the same stream fills only the first 4 of 14 bytes: the magic number matches, but the version at offset 8 is read as zero and the result is `Unknown`. With a loop that reads on until the array is full or the stream ends, both files yield their complete header and are recognised.

So I want one small helper that collects a requested number of bytes and returns a shorter array only when the stream really ends. `detectFormat` then obtains 28 bytes once, the longest header any check needs, and the OLE, TNEF, OLM, gzip and PST checks compare against that array. I could instead repair each `read` call where it stands, but that leaves the repeated rewinding and several copies of the same loop.

Because the array can now be shorter than 28 bytes, each check has to state its own minimum. TNEF needs 4 bytes, the OLM signature 8, gzip 10, PST and OST 14, OLE all 28. The existing limits on the total length, 256 bytes for PST and 512 times 3 for OLE, stay and are tested against the length of the stream. A 3-byte file therefore fails every signature test without an index error and goes on to the text detection as before.

The OLE branch has a cost of its own. `isMsg` builds a `CompoundFile`, and when it says no, `isOst` builds another one over the same bytes. Every file that ends up as `Msg` pays for two parses. I parse once and put both questions to the same object, in the same order, so the `Oft` answer still goes before the `Msg` answer. If neither applies, the remaining detectors still get their turn, as they do now.

`isOst` itself has to remain as it is for the rest of the program: the mapi message class and the OLM reading code call it with a stream. It keeps its signature, its wrapping of failures in `FileCorruptedException` and its restoring of the read position. Only the comparison inside moves to a helper that the single-parse path shares. A storage that cannot be parsed fails in `detectFormat` with the unwrapped exception, which is already so, because the constructor in `isMsg` runs first and has no catch around it.

The mbox check is the other weak point. Once it has found the start line, `isMbox` appends every line up to the next start line to a buffer, copies that buffer into an array and runs the text detection on it. The answer is only whether the result is `Eml` or `Mht`, and that is decided from headers, so a first message with a large attachment is held in memory twice for a handful of lines at the top.

It also damages what it copies. `readLine` ends a line at either `\r` or `\n`, and `isMbox` throws away any line that consists of a lone `\n`. For `From x\nSubject: a\n\nbody\n` the buffer becomes `Subject: a\nbody\n`: the blank line that closes the headers is gone, and the body follows them directly. With CRLF line ends the buffer becomes `Subject: a\r\rbody\r`, with bare carriage returns in place of the real line ends.

I let `readLine` return `\r\n` as part of one line. After a `\r` it looks at the next byte and steps back by one if that is not `\n`, so a lone `\r` still ends a line. An empty line is then simply one whose first byte is a line end. Collecting stops after the first empty line that follows a header, or at the next start line. The two examples now give `Subject: a\n\n` and `Subject: a\r\n\r\n`, which is what a message with an empty body looks like.

Empty lines between the start line and the first header are skipped in both styles. Today that holds for `\n` files only; with CRLF the `\r` half lands at the front of the buffer. The search for the start line keeps its rule: lines for which `isPrintableText` holds are passed over, and the first other line decides. One result can change on purpose: a mailbox that counted as one only because lines of a body were taken for headers is no longer reported as `Mbox`.

Cutting at the headers means `MessageReader` probably meets multipart messages whose parts are absent. I expect it to cope, since it has to deal with truncated mail anyway, but this still has to be checked. Writing to a `ByteArrayOutputStream` with an offset and a length declares no checked exception, so the odd conversion of an `IOException` into an `IllegalAccessError` has no purpose any more and goes together with its import.

The last matter is where the stream stands afterwards. A gzip answer leaves it at 10, a PST answer at 14, an OLM answer somewhere in the central directory, while TNEF and text end at 0. Classes such as the TNEF converter and the message validator hand their stream to `detectFormat` and probably go on to read it. A rewind in a `finally` block gives them one rule for every format and also for the case where detection throws. The empty stream returns before that and needs nothing.

Tests should wrap sample files in a stream that returns one byte per `read` and expect the same format as with a plain stream, for gzip, PST, TNEF, OLM and MSG. Each of those should also assert position 0 afterwards. For mbox I would pin `\n` and CRLF files, a blank line after the start line, a multipart first message, and a file whose only header-like lines stand in the body. A call to `isOst` from a position other than zero should still restore that position.

@@ -13,14 +13,17 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** 
  Utility class for detecting Outlook file format type.
 */
 public class FileFormatUtil
 {
+	// Number of leading bytes that is enough for every signature check (the OLE header needs the most)
+	private static final int HEADER_LENGTH = 28;
+
 	/** 
 	 Detects if the data of the given stream is corresponding to an Outlook file format.
 	 
@@ -42,36 +45,42 @@
 		if (inputStream.getLength() == 0)
 			return new FileFormatInfo(FileFormatType.Unknown);
 
+		try
+		{
+			return detectFormatFromStart(inputStream);
+		}
+		finally
+		{
+			// Leave the stream at its start, whatever format was found
+			inputStream.seek(0, 0);
+		}
+	}
+
+	private static FileFormatInfo detectFormatFromStart(Stream inputStream)
+	{
+		// Read the leading bytes once, the signature checks below share them
 		inputStream.seek(0, 0);
-		if (isMsg(inputStream))
-		{
-			// Check if the given stream data corresponds to that of a *oft* file
-			return new FileFormatInfo(FileFormatType.Oft);
-		}
-
-		// Reset streams position
-		inputStream.seek(0, 0);
-		if (isOst(inputStream) == true)
-			return new FileFormatInfo(FileFormatType.Msg);
+		byte[] header = readBytes(inputStream, HEADER_LENGTH);
+
+		if (isOleHeader(header, inputStream.getLength()))
+		{
+			int oleFormat = detectOleFormat(inputStream);
+			if (oleFormat != FileFormatType.Unknown)
+				return new FileFormatInfo(oleFormat);
+		}
 
 		// Reset streams position
 		inputStream.seek(0, 0);
         if (isMbox(inputStream) == true)
 			return new FileFormatInfo(FileFormatType.Mbox);
 
-		// Reset streams position
-		inputStream.seek(0, 0);
-		if (isTnef(inputStream))
+		if (isTnef(header))
 			return new FileFormatInfo(FileFormatType.Tnef);
 
-		// Reset streams position
-		inputStream.seek(0, 0);
-		if (isOlm(inputStream))
+		if (isOlm(inputStream, header))
 			return new FileFormatInfo(FileFormatType.Olm);
 
-		// Reset streams position
-		inputStream.seek(0, 0);
-		if (isGzip(inputStream))
+		if (isGzip(header))
 			return new FileFormatInfo(FileFormatType.Tgz);
 
 		// Reset streams position
@@ -79,19 +88,30 @@
 		if (isNsfFile(inputStream))
 			return new FileFormatInfo(FileFormatType.Nsf);
 
+		int pstOrOstFormat = detectPstOrOstFormat(header, inputStream.getLength());
+		if (pstOrOstFormat != FileFormatType.Unknown)
+			return new FileFormatInfo(pstOrOstFormat);
+
 		// Reset streams position
 		inputStream.seek(0, 0);
-		int pstOrOstFormat = detectPstOrOstFormat(inputStream);
-		if (pstOrOstFormat != FileFormatType.Unknown)
-			return new FileFormatInfo(pstOrOstFormat);
-
-		// Reset streams position
-		inputStream.seek(0, 0);
-		int textFormat = detectTextFormat(inputStream);
-
-		// Reset streams position
-		inputStream.seek(0, 0);
-		return new FileFormatInfo(textFormat);
+		return new FileFormatInfo(detectTextFormat(inputStream));
+	}
+
+	// Reads the given number of bytes; the result is shorter only if the stream ends before
+	private static byte[] readBytes(Stream stream, int count)
+	{
+		byte[] buffer = new byte[count];
+		int total = 0;
+		while (total < count)
+		{
+			// A single read may return less than requested
+			int readCount = stream.read(buffer, total, count - total);
+			if (readCount <= 0)
+				break;
+
+			total += readCount;
+		}
+		return total == count ? buffer : Arrays.copyOf(buffer, total);
 	}
 
 	/** 
@@ -114,15 +134,13 @@
 		}
 	}
 
-	private static int detectPstOrOstFormat(Stream inputStream)
-	{
-		if (inputStream.getLength() < 256)
+	private static int detectPstOrOstFormat(byte[] header, long streamLength)
+	{
+		if (streamLength < 256 || header.length < 14)
 		{
 			return FileFormatType.Unknown;
 		}
 
-		byte[] header = new byte[14];
-		inputStream.read(header, 0, header.length);
 		long ntHeaderMagic = (long)BitConverter.toUInt32(header, 0);
 		int wVer = BitConverter.toUInt16(header, 8);
 		int wVerClient = BitConverter.toUInt16(header, 10);
@@ -273,8 +291,19 @@
 		{
 			ms.write((byte)line);
 
-			if (line == '\n' || line == '\r')
+			if (line == '\n')
 				break;
+
+			if (line == '\r')
+			{
+				// Keep CRLF together, step back if anything else follows
+				int next = stream.readByte();
+				if (next == '\n')
+					ms.write((byte)next);
+				else if (next != -1)
+					stream.seek(-1, 1);
+				break;
+			}
 		}
 		return ms.size() > 0 ? ms.toByteArray() : null;
 	}
@@ -305,54 +334,57 @@
 		return true;
 	}
 
-	private static boolean isMbox(Stream stream)
+	// Moves the stream behind the first MBOX start line
+	private static boolean skipMboxStart(Stream stream)
 	{
 		byte[] lineData = null;
-
-		boolean isFirstLine = true;
+		while ((lineData = readLine(stream)) != null)
+		{
+			if (!isPrintableText(lineData))
+				return isMboxStart(lineData);
+		}
+
+		return false;
+	}
+
+	// Reads the header section of a message including the empty line that closes it
+	private static byte[] readHeaderSection(Stream stream)
+	{
+		byte[] lineData = null;
 		ByteArrayOutputStream ms = new ByteArrayOutputStream();
 		while ((lineData = readLine(stream)) != null)
 		{
-			if (isFirstLine)
-			{
-				if (!isPrintableText(lineData))
-				{
-					if (isMboxStart(lineData))
-					{
-						isFirstLine = false;
-						continue;
-					}
-
-					return false;
-				}
-			}
-			else
-			{
-				if (isMboxStart(lineData))
-				{
-					// stop at the next MBOX start
-					break;
-				}
-
-				if (lineData.length == 1 && (lineData[0] & 0xFF) == '\n')
-				{
-					continue;
-				}
-
-				try
-				{
-					ms.write(lineData);
-				}
-				catch (IOException e)
-				{
-					throw new IllegalAccessError(e.getMessage());
-				}
-			}
-		}
-
-		if (ms.size() > 0)
-		{
-			Stream mStream = new MemoryStream(ms.toByteArray());
+			if (isMboxStart(lineData))
+			{
+				// stop at the next MBOX start
+				break;
+			}
+
+			boolean isEmptyLine = lineData[0] == '\n' || lineData[0] == '\r';
+			if (isEmptyLine && ms.size() == 0)
+			{
+				// ignore empty lines before the first header
+				continue;
+			}
+
+			ms.write(lineData, 0, lineData.length);
+			if (isEmptyLine)
+				break;
+		}
+
+		return ms.toByteArray();
+	}
+
+	private static boolean isMbox(Stream stream)
+	{
+		if (!skipMboxStart(stream))
+			return false;
+
+		// The headers are enough to judge the message, its body is not loaded
+		byte[] headers = readHeaderSection(stream);
+		if (headers.length > 0)
+		{
+			Stream mStream = new MemoryStream(headers);
 			try
 			{
 				// Detect the format of the first message
@@ -369,28 +401,48 @@
 		return false;
 	}
 
-	private static boolean isTnef(Stream inputStream)
+	private static boolean isTnef(byte[] header)
 	{
 		long tnefSign = 0x223e9f78;
-		byte[] header = new byte[4];
-		inputStream.read(header, 0, header.length);
-
+		if (header.length < 4)
+			return false;
+
+		if ((BitConverter.toUInt32(header, 0) & 0xFFFFFFFFL) != tnefSign)
+			return false;
+
+		return true;
+	}
+
+	// Detects the format of a stream that is known to have an OLE header
+	private static int detectOleFormat(Stream inputStream)
+	{
+		// Parse the storage once, both checks use it
 		inputStream.seek(0, 0);
-		if ((BitConverter.toUInt32(header, 0) & 0xFFFFFFFFL) != tnefSign)
-			return false;
-
-		return true;
-	}
-
-	private static boolean isMsg(Stream inputStream)
-	{
-		// Check for OLE signature first
-		if (isOleHeader(inputStream) == false)
-		{
-			return false;
-		}
-
 		CompoundFile file = new CompoundFile(inputStream);
+
+		// Check if the given stream data corresponds to that of a *oft* file
+		if (isMsgStorage(file))
+			return FileFormatType.Oft;
+
+		if (isOstStorage(file))
+			return FileFormatType.Msg;
+
+		return FileFormatType.Unknown;
+	}
+
+	private static boolean isOstStorage(CompoundFile file)
+	{
+		if (BinaryValue.matches(file.getRoot().getEntry(), new BinaryValue(StringDecoder.decode(new byte[] {}))))
+		{
+			return true;
+		}
+
+		// Otherwise check the root storage keys
+		return hasRootEntry(file);
+	}
+
+	private static boolean isMsgStorage(CompoundFile file)
+	{
 		if (hasRootEntry(file) == false)
 		{
 			return false;
@@ -423,13 +475,7 @@
 		{
 			inputStream.seek(0, 0);
 			CompoundFile file = new CompoundFile(inputStream);
-			if (BinaryValue.matches(file.getRoot().getEntry(), new BinaryValue(StringDecoder.decode(new byte[] {}))))
-			{
-				return true;
-			}
-
-			// Otherwise check the root storage keys
-			return hasRootEntry(file);
+			return isOstStorage(file);
 		}
 		catch (RuntimeException uex)
 		{
@@ -446,13 +492,12 @@
 	 Checks the ZIP signatures of an OLM file.
 	 
 	 @param inputStream Stream whose data are to be checked.
+	 @param signature Leading bytes of the stream.
 	 @return true if the ZIP64 records are found.
 	*/
-	private static boolean isOlm(Stream inputStream)
-	{
-		byte[] signature = new byte[8];
-
-		if (inputStream.read(signature, 0, signature.length) != signature.length)
+	private static boolean isOlm(Stream inputStream, byte[] signature)
+	{
+		if (signature.length < 8)
 			return false;
 
 		if (BitConverter.toInt64(signature, 0) != 0x0800002D04034B50L) // => 0x50 0x4B 0x03 0x04 0x2D 0x00 0x00 0x08
@@ -477,10 +522,8 @@
 			// Seek to the start of the Zip64 end of central directory locator
 			inputStream.seek(-42, 1);
 
-			byte[] header = new byte[42];
-			int index = 0;
-			int readCount = inputStream.read(header, index, header.length);
-			if (readCount == 0 || readCount < header.length)
+			byte[] header = readBytes(inputStream, 42);
+			if (header.length < 42)
 				return false;
 
 			if (BitConverter.toInt32(header, 0) != 0x07064B50) // => 0x50 0x4B 0x06 0x07
@@ -493,9 +536,8 @@
 			long centralDirectoryOffset = BitConverter.toInt64(header, 8);
 			inputStream.seek(centralDirectoryOffset, 0);
 
-			byte[] dirEntry = new byte[56];
-			int entryCount = inputStream.read(dirEntry, 0, dirEntry.length);
-			if (entryCount == 0 || entryCount < dirEntry.length)
+			byte[] dirEntry = readBytes(inputStream, 56);
+			if (dirEntry.length < 56)
 				return false;
 
 			if (BitConverter.toInt32(dirEntry, 0) != 0x06064B50) // => 0x50 0x4B 0x06 0x06
@@ -509,11 +551,9 @@
 		}
 	}
 
-	private static boolean isGzip(Stream inputStream)
-	{
-		byte[] signature = new byte[10];
-
-		if (inputStream.read(signature, 0, signature.length) != signature.length)
+	private static boolean isGzip(byte[] signature)
+	{
+		if (signature.length < 10)
 			return false;
 
 		// ID1 = 1f
@@ -533,22 +573,25 @@
 	*/
 	private static boolean isOleHeader(Stream inputStream)
 	{
-		// OLE files are made of at least 3 blocks of 512 bytes
-		if (inputStream.getLength() < 512L * 3L)
-		{
-			return false;
-		}
-
 		// Back up read position
 		long readPos = inputStream.getPosition();
 
-		// Read the first 28 bytes of the OLE header
-		byte[] header = new byte[28];
 		inputStream.seek(0, 0);
-		inputStream.read(header, 0, header.length);
+		byte[] header = readBytes(inputStream, HEADER_LENGTH);
 
 		// Reset position to that was before testing
 		inputStream.seek(readPos, 0);
+
+		return isOleHeader(header, inputStream.getLength());
+	}
+
+	private static boolean isOleHeader(byte[] header, long streamLength)
+	{
+		// OLE files are made of at least 3 blocks of 512 bytes
+		if (streamLength < 512L * 3L || header.length < HEADER_LENGTH)
+		{
+			return false;
+		}
 
 		// Check for OLE signature
 		long oleSignature = 0xE11AB1A1E011CFD0L;
